canProvideFor can answer true for a video config that get(config) then refuses. It only asks whether a stream was found, while get(config) also rejects every type except MP4, DASH and HLS. The two must agree, so that a true answer means the stream type is one get(config) accepts.

In addition, PlayerFactoryNoStream looks the same whether ExoPlayer is switched off, the library is missing or no stream fits. The exception should carry a cause that states which of these applies, so that integrators can tell a setup mistake from unplayable content. Error codes and the unsupported-type message must stay as they are.

The factory answers two questions about a Player.Video: whether it can play it, through canProvideFor, and which player to use, through get(config). Both start from the private getStream(config), which returns a stream or null. They then treat the result differently, and that difference is the main problem.

canProvideFor returns getStream(config) != null, so any stream at all counts as a yes. get(config) takes the same stream and looks at stream.type. It calls getExoPlayer for MP4, DASH and HLS, and for anything else it throws a PopcornException with Code.Playback.PlayerFactoryUnsupportedStream. The type check therefore exists in only one of the two places that need it.

Take a config for which ExoPlayerPlayer.firstSupportedStream returns a stream of some fourth type. Under the present lines, canProvideFor compares a non-null stream with null and returns true, and get(config) then reaches the else branch and throws. A caller that asks first and builds afterwards has done everything right and still gets an exception. Whether firstSupportedStream ever picks such a type has to be checked in ExoPlayerPlayer, but the else branch shows that this factory already expects it.

The second weakness is that null has three meanings. getStream(config) returns null when isExoPlayerEnabled is false, when isExoPlayerLoaded is false because the helper skips its block, and when firstSupportedStream itself finds nothing. get(config) turns all three into PlayerFactoryNoStream and passes no cause. The first is a setting, the second is a build mistake and the third is about the content, yet the developer who reads the exception cannot tell them apart.

Both weaknesses come from the return type, because a nullable stream cannot say why there is none, nor that the stream found is of no use. I therefore replace it with a small private sealed class, StreamSelection. Supported means that a player can be built, UnsupportedType carries the stream whose type is refused, and NoStream carries a reason as text. The type check moves into the selection, where both public functions get its result.

A smaller fix would be to repeat the three types inside canProvideFor. That would make the answers agree today, but the list would then exist twice, and adding a type to one copy would bring the same mismatch back. It would also leave the missing reason untouched. Returning null from selection for a refused type is no better, because get(config) would then report PlayerFactoryNoStream where it now reports PlayerFactoryUnsupportedStream, and callers may distinguish those codes.

I also considered storing the error code in the outcome, so that get(config) would only have to throw it. I prefer to let selection describe what it found and to leave the mapping to exceptions in get(config). canProvideFor never throws for a refusal, so it has no use for a code. Because the class is sealed and the when is used as an expression, the compiler also demands a branch for any outcome that is introduced later.

The order of the checks matters for the reason that is reported. The switch comes first, then the class check, then the streams, which is the order the present code already follows. If ExoPlayer is both disabled and absent, the cause names the switch. I find that acceptable, because the switch is a deliberate choice, and once it is turned on the next attempt reports the missing library. I note this order in the comment on selectStream.

The lambda around ExoPlayerPlayer.firstSupportedStream has to stay. The comment there says that ExoPlayerPlayer is referenced only inside it and that it runs only when the class was found loadable. Calling firstSupportedStream directly after an early return would read more simply, but it would place the reference in the method body itself. I keep the helper that receives isLoaded and a block, and give it a name parameter for the reason texts. It still calls the block only when isLoaded is true.

With the new lines, the config with the fourth stream type gives StreamSelection.UnsupportedType. canProvideFor compares that with StreamSelection.Supported and returns false. get(config) still throws PlayerFactoryUnsupportedStream, with an IllegalArgumentException whose message is the type followed by "is currently not supported by Player.Factory". For an MP4 stream, canProvideFor returns true and get(config) calls getExoPlayer, exactly as before.

For the second example, set isExoPlayerEnabled to false and call get(config). Today the result is PlayerFactoryNoStream with no cause passed. Afterwards the code and owner are the same, and the cause is an IllegalStateException with the message "ExoPlayer is disabled by isExoPlayerEnabled". A missing library gives "The ExoPlayer library is not included in the project", and a config without a usable stream gives "ExoPlayer supports none of the streams in the video config". canProvideFor keeps returning false in all three cases and never throws for them.

Callers notice two things: canProvideFor becomes false for refused types, and PlayerFactoryNoStream gains a cause. Code that relied on the old true answer would have met an exception from get(config) in the next step, so I see no valid use that breaks. The program creates this factory from a context alone, and nothing here asks for more. Two comments also need to follow the behaviour: the header, which says that stream lookups return null, and the one on isExoPlayerEnabled, which can now mention the cause. The suspend get overloads go on ignoring that switch, as its comment says, because they have no stream to select.

Tests should pin down the agreement first: for a stream of each accepted type canProvideFor is true and get(config) does not throw over the type, and for any other type canProvideFor is false while get(config) throws PlayerFactoryUnsupportedStream. They should then check the cause message for the disabled switch, the missing library and the config without a supported stream, all under PlayerFactoryNoStream. One more case should combine the disabled switch with the missing library and expect the switch to be named. Since isExoPlayerEnabled is shared by all instances, each test has to set it back to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates ExoPlayer-backed players and decides whether a video config can be played. Each entry
- * point goes through getExoPlayer or getStream, which first check that the ExoPlayerPlayer class
- * can be loaded; stream selection also checks the shared isExoPlayerEnabled switch. Players are
+ * point goes through getExoPlayer or selectStream, which check that the ExoPlayerPlayer class can
+ * be loaded; stream selection checks the shared isExoPlayerEnabled switch before that. Players are
  * built from dependencies read from Popcorn. When the ExoPlayer classes are missing, getExoPlayer
- * throws an IllegalStateException while stream lookups return null.
+ * throws an IllegalStateException while selectStream returns a StreamSelection with the reason.
+ * canProvideFor and get(config) both act on that StreamSelection, so they accept the same configs.
  */
 package net.pellatix.popcorn.player
 
@@ -25,9 +26,21 @@
 
         /**
          * Shared by all instances; when false, canProvideFor returns false and get(config) throws
-         * PlayerFactoryNoStream, but the suspend get overloads still build a player.
+         * PlayerFactoryNoStream with a cause that names this switch, but the suspend get overloads
+         * still build a player.
          */
         var isExoPlayerEnabled = true
+    }
+
+    /**
+     * Outcome of stream selection. Only Supported leads to a player, the others tell why not.
+     */
+    private sealed class StreamSelection {
+        object Supported : StreamSelection()
+
+        class UnsupportedType(val stream: Player.Video.Stream) : StreamSelection()
+
+        class NoStream(val reason: String) : StreamSelection()
     }
 
     /**
@@ -38,7 +51,8 @@
     }
 
     override fun canProvideFor(config: Player.Video): Boolean {
-        return getStream(config) != null
+        // True only for a stream type that get(config) accepts as well.
+        return selectStream(config) == StreamSelection.Supported
     }
 
     @Suppress("RedundantSuspendModifier", "UNUSED_PARAMETER")
@@ -57,35 +71,38 @@
     }
 
     override fun get(config: Player.Video): Player? {
-        // Unlike canProvideFor, which just reports false, a missing stream here throws.
-        val stream = getStream(config) ?: throw PopcornException(
-            owner = Owner.GENERAL,
-            code = Code.Playback.PlayerFactoryNoStream
-        )
-
-        // Only MP4, DASH and HLS are built; any other type throws PlayerFactoryUnsupportedStream,
-        // with the type named in the cause.
-        return when (stream.type) {
-            Player.Video.Stream.Type.MP4, Player.Video.Stream.Type.DASH, Player.Video.Stream.Type.HLS -> getExoPlayer()
-            else -> throw PopcornException(
+        // Unlike canProvideFor, which just reports false, every refusal here throws, with the
+        // reason or the unsupported type named in the cause.
+        val selection = selectStream(config)
+        return when (selection) {
+            is StreamSelection.Supported -> getExoPlayer()
+            is StreamSelection.UnsupportedType -> throw PopcornException(
                 owner = Owner.GENERAL,
                 code = Code.Playback.PlayerFactoryUnsupportedStream,
-                cause = IllegalArgumentException("${stream.type} is currently not supported by Player.Factory")
+                cause = IllegalArgumentException("${selection.stream.type} is currently not supported by Player.Factory")
+            )
+            is StreamSelection.NoStream -> throw PopcornException(
+                owner = Owner.GENERAL,
+                code = Code.Playback.PlayerFactoryNoStream,
+                cause = IllegalStateException(selection.reason)
             )
         }
     }
 
     /**
-     * Attempt selection logic for selecting the most likely supported stream.
+     * Attempt selection logic for selecting the most likely supported stream. The switch is checked
+     * before the class path, so it is the reported reason when ExoPlayer is both disabled and missing.
      */
-    private fun getStream(config: Player.Video): Player.Video.Stream? {
+    private fun selectStream(config: Player.Video): StreamSelection {
         return if (isExoPlayerEnabled) {
             // ExoPlayerPlayer is referenced only inside this lambda, which runs only when the
             // class was found loadable.
-            getStream(isExoPlayerLoaded) {
+            selectStream(isLoaded = isExoPlayerLoaded, name = "ExoPlayer") {
                 ExoPlayerPlayer.firstSupportedStream(config)
             }
-        } else null
+        } else {
+            StreamSelection.NoStream("ExoPlayer is disabled by isExoPlayerEnabled")
+        }
     }
 
     private fun getExoPlayer() = getPlayer(
@@ -117,9 +134,22 @@
         }
     }
 
-    private fun getStream(isLoaded: Boolean, block: () -> Player.Video.Stream?) = if (isLoaded) {
-        block()
-    } else {
-        null
+    private fun selectStream(
+        isLoaded: Boolean,
+        name: String,
+        block: () -> Player.Video.Stream?
+    ): StreamSelection {
+        if (!isLoaded) {
+            return StreamSelection.NoStream("The $name library is not included in the project")
+        }
+        val stream = block()
+            ?: return StreamSelection.NoStream("$name supports none of the streams in the video config")
+
+        // Players are built only for MP4, DASH and HLS.
+        return when (stream.type) {
+            Player.Video.Stream.Type.MP4, Player.Video.Stream.Type.DASH, Player.Video.Stream.Type.HLS ->
+                StreamSelection.Supported
+            else -> StreamSelection.UnsupportedType(stream)
+        }
     }
 }
